A row with an on/off toggle saves its state under its preference key each time it is tapped, but it never reads that value back. When the screen is built again, the toggle always starts unchecked, even if "on" was saved earlier. Tapping it then saves "on" once more, and the toggle only looks right from then on.

The row should start from the value already stored under its key. It should also be possible to give a row a key in code, not only through layout attributes, and have that key's stored value shown in the same way.

Today the toggle's state lives in mIsChecked, and nothing sets it from storage. readAttrs reads the primary text, the secondary text and mKey from the typed array, recycles it and fetches the default shared preferences a second time, but it never looks at what is stored under mKey. On attach, setDefaults pushes mIsChecked, which is still false, to the toggle. onClick is the only place that touches the stored value, and it only writes: it toggles, reapplies the state and puts the new boolean under mKey. So the preference fills up correctly, but the row forgets it every time it is inflated.

Take a key whose saved value is true. Under the present lines the row attaches showing unchecked and isChecked() returns false. The first tap flips it to checked and writes true, which is the value already stored. To the user, the first tap seems to do nothing to the setting. Under the new lines, readAttrs restores true into mIsChecked, the attach-time setDefaults shows the toggle checked, and the first tap writes false. If nothing is stored under the key yet, the state stays false in both versions, so a row without history behaves as before.

I put the loading in one small private method called at the end of readAttrs. It returns early when mKey is null or the preferences do not contain the key. That keeps the current default for new keys and avoids asking getBoolean for a fallback that could hide a real absence. If a value of another type is stored under the same key, getBoolean throws ClassCastException. A settings row should not crash inflation over that, so I catch it and keep the current state. After loading, the method calls setDefaults. Before attach all the views are null and setDefaults skips them, so it only matters when the key is set later on an attached row.

The constructor without attributes never calls readAttrs, so a row built in code has no way to get a key today. I add getKey and setKey. setKey stores the key and runs the same loading, so later clicks write under the new key and the toggle shows what is stored there. If the new key has nothing stored, the row keeps whatever state it had. That matches the rule for attributes and means setKey with such a key never resets a state that setChecked chose.

I deliberately do not call onCheckBoxStateChanged when a stored value is restored. That hook is documented as reached only through setChecked. The subclass for alarms overrides it and probably reacts by changing the alarm, and restoring a display state must not have that side effect. I extend its javadoc to say restored state does not reach it either. The class header comment gains a sentence describing the restore, because its current description would otherwise be incomplete.

The alarm subclass calls setChecked(mAlarm.enabled), probably after construction. Even if such a row carries a key attribute, the value restored in readAttrs is overwritten by that call, so the alarm view still shows the alarm's own flag. setChecked and isChecked are unchanged. onClick keeps writing with the same editor and commit, so the stored format stays a plain boolean under the same key.

I considered reading the preference in onAttachedToWindow instead. That would overwrite any setChecked call made between construction and attach, which is exactly what the alarm subclass relies on. Reading once when the key becomes known avoids that ordering problem.

A test should cover four cases. First, a row inflated with a key whose stored value is true reports isChecked() as true and shows the toggle checked after attach. Second, a row with no stored value still reports false. Third, a string stored under the key leaves the row unchecked instead of throwing. Fourth, setKey on an attached row updates the toggle, while setChecked followed by setKey with an unknown key keeps the state from setChecked. It should also confirm that restoring never invokes onCheckBoxStateChanged.

@@ -3,8 +3,10 @@
  * the togglebutton id and handled as a CheckBox. A click anywhere on the row flips the toggle and
  * writes its new state as a boolean under the attribute-given key in the default shared
  * preferences. SwitchCheckedListener copies each state into mIsChecked, and setDefaults pushes
- * that back to the toggle along with the texts. Views are looked up only on attach, so setters
- * used earlier just store their values.
+ * that back to the toggle along with the texts. When a key is known, from the attributes or from
+ * setKey, a boolean already saved under it becomes the starting state, so the row shows what was
+ * stored before. Views are looked up only on attach, so setters used earlier just store their
+ * values.
  */
 package com.brivirel.myclockfree.view;
 
@@ -79,6 +81,25 @@
 		a.recycle();
 
 		mPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		loadSavedState();
+	}
+
+	/**
+	 * Takes the boolean saved under mKey as the row's state. Nothing changes when there is no key,
+	 * nothing is saved under it yet, or the saved value is not a boolean. The toggle is updated
+	 * through setDefaults once it exists, and onCheckBoxStateChanged is not called.
+	 */
+	private void loadSavedState() {
+		if (mKey == null || !mPref.contains(mKey)) {
+			return;
+		}
+		try {
+			mIsChecked = mPref.getBoolean(mKey, mIsChecked);
+		} catch (ClassCastException e) {
+			// Another kind of value is stored under this key; keep the current state.
+			return;
+		}
+		setDefaults();
 	}
 
 	@Override
@@ -170,6 +191,19 @@
 		setDefaults();
 	}
 
+	public String getKey() {
+		return mKey;
+	}
+
+	/**
+	 * Binds the row to another preference key and takes the state saved under it, if any. Later
+	 * clicks write under this key.
+	 */
+	public void setKey(String key) {
+		this.mKey = key;
+		loadSavedState();
+	}
+
 	public boolean isChecked() {
 		return mIsChecked;
 	}
@@ -181,8 +215,8 @@
 	}
 
 	/**
-	 * Reached only through setChecked, after the toggle has been updated; clicks on the row do not
-	 * call it.
+	 * Reached only through setChecked, after the toggle has been updated; clicks on the row and the
+	 * state restored from the saved preference do not call it.
 	 */
 	public void onCheckBoxStateChanged(boolean isChecked) {
 	}
